The message details screen does not cope well with a message it cannot use. Opened without a message id, it stays up with an empty details view. An id passed as an int rather than a long is quietly read as 0. If the message is deleted while the screen is open, the reply button simply stops responding. The screen should open only for a message that exists, accept any whole-number id, and close without a reply result when the message is gone. That way the caller always gets back a clear outcome.

Right now `onCreateAfter` reads the message id and the reply flag from saved state or from the launch extras. It then builds the toolbar and adds a `MessageDetailsFragment` for whatever `messageId` ended up as. The comment above the restore says it plainly: with no saved state and no extras, `messageId` stays 0 and the reply button stays off. Nothing afterwards treats 0 as a problem. The fragment is created with `newInstance(0, false)` and the user sees a details screen for a message that does not exist.

The id can also end up as 0 when a caller does pass it. `restoreFromBundle` uses `bundle.getLong(ARG_MESSAGE_ID, 0)`. `Bundle.getLong` returns the default when the stored value is not a `Long`, so an id put in as an `int` reads as 0. The messages list launches this screen with `putExtra("MessageDetailsActivity.ARG_MESSAGE_ID", employeeMessageId)`. That works only as long as that variable stays a `long`. Reading the value as a `Number` and taking `longValue()` accepts int and long alike without touching the key names. It also leaves the saved-state format alone, since `onSaveInstanceState` keeps writing a long under the same keys. A value that is missing or not numeric still gives 0, as today.

With that in place, one guard after the restore can decide whether the screen has anything to show. I want it to cover two cases: an id of 0 or below, and an id that does not load through `DBManager.load(EmployeeMessage.class, messageId)`. In either case the activity sets `RESULT_CANCELED`, calls `finish()` and returns before it touches the toolbar or adds the fragment. Finishing from the create path is legal on Android. Returning early also means no fragment transaction is committed for a screen that is going away.

I thought about letting the fragment handle a missing message, for example with an empty-state view. But the fragment only receives an id and a flag, and closing the screen is the activity's job. Showing an empty view would also not change the reply button, which is wired here. Checking the database once at startup is cheap. The reply handler already does the same load, so the pattern is already in use in this file.

The reply path has its own gap. The message can disappear between opening the screen and pressing reply, for example when a sync removes it. Today the handler builds an `Intent`, loads the message, and does nothing at all if it is null. The comment even says the activity stays open with no result. The button then looks broken. I will make the null case set `RESULT_CANCELED` and finish, and that comment has to be rewritten. The success branch keeps doing exactly what it does now: it puts `getFromEmployeeId()` under `RESULT_REPLY_TO_ID`, sets `RESULT_OK` and finishes. The `Intent` is now only built when it is needed.

Some examples. Launching with an int extra of 42 under `ARG_MESSAGE_ID` currently gives `messageId` 0 and a fragment for id 0; afterwards `messageId` is 42 and the screen opens normally, if message 42 exists. Launching with no extras currently shows an empty details screen; afterwards the activity finishes immediately with `RESULT_CANCELED`. With id 7 loaded and then deleted, pressing reply currently leaves the screen open with no result set; afterwards it closes with `RESULT_CANCELED`.

Callers that expect `RESULT_OK` with a reply id see no difference on the normal path. The change a caller can notice is that it may now get `RESULT_CANCELED` in cases where it used to get no result or a lingering screen. For an activity started for a result, finishing without a result already reports as canceled, so a caller that handles back-press properly already handles this. The job test launches this screen from the messages list with a real stored message, so it should still find a running activity. That is probably true but still worth checking.

Tests should cover these cases. An int id is read the same as a long id. A launch without extras, and one with an id that is not in the database, both finish with `RESULT_CANCELED` and add no fragment. A reply press after the message is deleted finishes with `RESULT_CANCELED`. A reply press on an existing message still returns its sender id with `RESULT_OK`.

@@ -39,8 +39,8 @@
   {
     setContentView(R.layout.activity_message_details);
 
-    // Saved state wins over the intent; with neither, messageId stays 0 and the reply button stays
-    // off.
+    // Saved state wins over the intent; with neither, messageId stays 0, which is treated as no
+    // message below.
     if (savedInstanceState != null)
     {
       restoreFromBundle(savedInstanceState);
@@ -48,6 +48,15 @@
     else if (getIntent().getExtras() != null)
     {
       restoreFromBundle(getIntent().getExtras());
+    }
+
+    // Without a usable id, or when the message no longer exists, there is nothing to show or reply
+    // to, so leave straight away instead of opening an empty details screen.
+    if (messageId <= 0 || DBManager.load(EmployeeMessage.class, messageId) == null)
+    {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.activity_view_container_header);
@@ -89,15 +98,19 @@
     {
       case R.id.fragment_messages_compose_send_button:
       {
+        EmployeeMessage message = DBManager.load(EmployeeMessage.class, messageId);
+        if (message == null)
+        {
+          // The message may have been removed since the screen opened; there is nobody to reply
+          // to, so close without a reply instead of leaving a button that does nothing.
+          setResult(RESULT_CANCELED);
+          finish();
+          break;
+        }
         Intent intent = new Intent();
-        // A missing message leaves the activity open with no result set.
-        EmployeeMessage message = DBManager.load(EmployeeMessage.class, messageId);
-        if (message != null)
-        {
-          intent.putExtra(MessageDetailsActivity.RESULT_REPLY_TO_ID, message.getFromEmployeeId());
-          setResult(RESULT_OK, intent);
-          finish();
-        }
+        intent.putExtra(MessageDetailsActivity.RESULT_REPLY_TO_ID, message.getFromEmployeeId());
+        setResult(RESULT_OK, intent);
+        finish();
         break;
       }
       case R.id.activity_message_details_back_button:
@@ -111,8 +124,10 @@
   private void restoreFromBundle(Bundle bundle)
   {
     // Both sources use the same keys, which is why onSaveInstanceState writes under the ARG_
-    // constants.
-    messageId = bundle.getLong(ARG_MESSAGE_ID, 0);
+    // constants. A caller may put the id as an int rather than a long; getLong would read that as
+    // 0, so any numeric value is accepted and anything else still counts as 0.
+    Object rawMessageId = bundle.get(ARG_MESSAGE_ID);
+    messageId = rawMessageId instanceof Number ? ((Number) rawMessageId).longValue() : 0;
     showReplyButton = bundle.getBoolean(ARG_SHOW_REPLY_BUTTON, false);
   }
 
